When a page range has finished arriving near the page being read, but its event is not marked pending, the newspaper view only redraws the visible page. If the viewer still has no ready page for part of that range, nothing reloads it, so the reader can turn to a page that was delivered but never picked up.

A finished range should also reload the pages when one of its own pages, at or next to the current one, is still not ready. Unfinished ranges, finished ranges whose nearby pages are ready, and all other events should behave as they do today.

The run method treats a progress value that is a PageRange differently from every other event. For a range close to the current page it asks one question: is percent at least 100 and is the event pending? If both hold it calls reloadPages, and in every other case it takes the branch that draws the visible page again. The other events get a closer look, because for them the code asks pdfController for each page around the current one and reloads as soon as getPage returns null.

The gap lies between those two branches. A range that is complete but whose event is not pending never leads to a check of whether its pages are ready. Redrawing concerns the page on screen, so it probably does nothing for a neighbour that the controller does not hold. That neighbour then has to wait for a later complete range on a pending event or a later event of the other kind, although this event is the one saying that the files are there.

Take a ten-page issue with the current page at 5, a range from 4 to 6, percent 100, pending false, and getPage(6, false) returning null. Today the proximity test passes, since 5 lies between 3 and 7, but the reload condition is false because of pending, so only a redraw follows. With the new condition the scan looks at 4, 5 and 6, finds 6 not ready, and the pages are reloaded.

The simplest alternative is to drop the pending test and reload on every complete range. I reject that because it reloads even when every page concerned is already there, and the existing choice of a redraw suggests that a reload is meant to be the exception. Asking the controller keeps the cheap path whenever nothing is missing, and it applies a notion of readiness the code already trusts for its other events.

The scan therefore moves out of the non-range branch into a private method that both branches call. A second copy of the loop inside the range branch would work, but the clamping to page 1 and to getIssueNumber would then live in two places and could drift apart. The move also retires the i and i_n flags: the non-range decision becomes index 128 or a missing page nearby. Index 128 still skips the scan, because the first operand settles the condition, just as the i == 0 test does now.

The method takes an optional range, and that filter matters. With the current page at 7 and a complete, non-pending range from 4 to 6, the neighbourhood is 6 to 8. If page 6 is ready and page 8 is not, an unfiltered scan would reload because of page 8, which this event says nothing about. Skipping pages outside the range leaves only page 6 to check, so the result is the redraw that happens today. The non-range branch passes null and keeps looking at the whole neighbourhood.

Two distances now have to agree: how far a range is widened before it counts as near, and how far the scan reaches from the current page. If the first were larger than the second, a range could count as near while none of its pages were ever checked. Both are a literal 1 at present, so I give them one shared constant with the same value. Page 3 is still the lowest current page affected by a range starting at 4.

At the edges, a null pdfController makes the method answer false, so a non-pending complete range falls back to the redraw and a non-range event other than index 128 does not reload, both as now. A pending complete range reloads without consulting the controller. A range below 100 percent fails the first comparison and never reaches the scan. The upper bound is now read from the issue passed in rather than from the view's field again; that is probably the same object throughout a run, which happens on the UI thread because the runnable is posted through runOnUiThread.

One cost deserves a check. If a page can never be made ready, each further complete range event touching it will reload again. The non-range branch already accepts that for its own events, and a reload still happens at most once per run here, so I consider it consistent. It should still be confirmed that reloadPages does not itself cause another complete range event for the same pages, since that could repeat.

Tests should pin down the new case first: complete, not pending, with a page of the range missing beside the current one, expecting a reload. Next to it belong the same event with all nearby pages ready, the same event with only a page outside the range missing, and a range at 99 percent with a page missing, none of which may reload. For the other events, index 128 should reload without any call to getPage, and a null neighbour should still reload at the first and last page of an issue. The header comment has to change too, because it describes the range case only in passing and should state when a range reloads.

@@ -1,7 +1,9 @@
 /*
  * Applies a library item update to an open newspaper view, choosing between reloading its pages
  * and redrawing the current one. It acts only while the view is not finishing, has a render view
- * and its issue has a layout. A progress value that is a PageRange is handled by page range. Any
+ * and its issue has a layout. A progress value that is a PageRange is handled by page range: a
+ * complete range near the current page triggers a reload when its event is pending or when one of
+ * its pages at or next to the current one is missing, any other range nearby only a redraw. Any
  * other event triggers a reload when its index is 128 or a page next to the current one is
  * missing, and index 128 also hands the issue to the page slider.
  */
@@ -18,12 +20,39 @@
 import java.util.ArrayList;
 
 public final class PageUpdateRunnable implements Runnable {
+    // How many pages on each side of the current one count as near it.
+    private static final int NEIGHBOUR_PAGES = 1;
+
     public final NewspaperView view;
     public final LibraryItemState event;
 
     public PageUpdateRunnable(NewspaperView view, LibraryItemState event) {
         this.view = view;
         this.event = event;
+    }
+
+    /**
+     * Tells whether the current page of the issue or a page next to it is not ready yet. With a
+     * range, only pages inside that range are checked; null checks all of them. Without a
+     * pdfController no page counts as missing.
+     */
+    private boolean hasMissingPageNearby(Issue issue, PageRange range) {
+        if (this.view.pdfController == null) {
+            return false;
+        }
+        // The scan is clamped to 1 and to getIssueNumber(). On page 1 of a 10-page issue it
+        // checks pages 1 and 2.
+        for (int page = Math.max(1, issue.scale - NEIGHBOUR_PAGES); page <= Math.min(issue.scale + NEIGHBOUR_PAGES, issue.getIssueNumber()); page++) {
+            if (range != null && (page < range.firstPage || page > range.lastPage)) {
+                continue;
+            }
+            // A null from getPage(page, false) counts as not ready, and the first such page
+            // stops the scan.
+            if (this.view.pdfController.getPage(page, false) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,11 +70,12 @@
                         // issue.scale is used as the current page, and the range is widened by one
                         // page on each side. For a range 4 to 6, a current page from 3 through 7
                         // is affected, while 2 or 8 is ignored.
-                        if (issue.scale >= _pageRange.firstPage - 1 && issue.scale <= _pageRange.lastPage + 1) {
-                            // A complete range (percent 100 or more) on a pending event reloads
-                            // the pages. Otherwise only the visible page is drawn again, with the
-                            // files that have arrived.
-                            if (_pageRange.percent >= 100 && event.pending) {
+                        if (issue.scale >= _pageRange.firstPage - NEIGHBOUR_PAGES && issue.scale <= _pageRange.lastPage + NEIGHBOUR_PAGES) {
+                            // A complete range (percent 100 or more) reloads the pages when its
+                            // event is pending, or when one of its pages at or next to the current
+                            // one is not ready yet. Otherwise only the visible page is drawn
+                            // again, with the files that have arrived.
+                            if (_pageRange.percent >= 100 && (event.pending || hasMissingPageNearby(issue, _pageRange))) {
                                 _this.reloadPages();
                             } else {
                                 NewspaperRenderView currentView = (NewspaperRenderView) _this.viewSwitcher.getCurrentView();
@@ -57,25 +87,9 @@
                             }
                         }
                     } else {
-                        // i records whether the event index is 128; i_n starts from it and becomes
-                        // 1 when the scan below finds a page that is not ready.
-                        int i = event.index == 128 ? 1 : 0;
-                        int i_n = i;
-                        // Reload as well when a page next to the current one is not ready yet.
-                        if (i == 0 && _this.pdfController != null) {
-                            // The scan covers the current page and its neighbours, clamped to 1
-                            // and to getIssueNumber(). On page 1 of a 10-page issue it checks
-                            // pages 1 and 2.
-                            for (int max = Math.max(1, issue.scale - 1); max <= Math.min(_this.issue.scale + 1, _this.issue.getIssueNumber()); max++) {
-                                // A null from getPage(page, false) counts as not ready, and the
-                                // first such page stops the scan.
-                                if (_this.pdfController.getPage(max, false) == null) {
-                                    i_n = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        if (i_n != 0) {
+                        // Index 128 always reloads. Any other event reloads only when the current
+                        // page or a page next to it is not ready yet.
+                        if (event.index == 128 || hasMissingPageNearby(issue, null)) {
                             _this.reloadPages();
                         }
                         // The page slider is refreshed only for index 128, after any reload, and
